In CommentView.setData, the avatar, nickname and time each decide two things in one tangled condition: whether the layout has the child view, and whether the comment has a value for it. The view check is repeated in both branches, and the comment's user is fetched again at every step, so it is hard to see when a field is filled and when it is cleared. Please make the two questions separate and readable, and treat the reply target's name the same way. What appears on screen must stay exactly as it is for every comment and layout.

The awkward part of setData is the shape of its conditions. For the avatar, the nickname and the time it tests the child view and the data together in one if, then tests the child view again in an else if that does the clearing. Two independent questions are folded into one chain: does this layout have the view, and does this comment have the value. To learn that the else if means "the view exists but the value does not", I have to negate the first condition in my head, three times over.

The user makes this heavier. With both headView and nameView in the layout and a comment that has a user, data.user() is called four times: a check and a use for the avatar, then a check and a use for the nickname. Nothing in those lines says that the four calls give the same object; the code just relies on it. Holding the result in one local, author, states that assumption once and lets the checks and the uses refer to the same thing.

The form I want is the one contentView already has: if the view is there, set its text. The choice between a value and an empty text then belongs in a small private method that knows nothing about whether a view exists. So nicknameOrEmpty takes a User and yields the nickname or an empty string, relativeTimeOrEmpty takes the comment and yields the formatted time or an empty string, and displayAvatar either loads the picture or clears it. The avatar method takes the view because both of its branches act on the view rather than produce a value.

The reply target has the same choice between a nickname and an empty text, only written as a plain if and else around the cached user. It can share nicknameOrEmpty with the author's name, which is a good sign that the split is in the right place. The cache lookup itself stays where it is, and its comment about a miss clearing the text remains true.

I consider one helper that takes a TextView and a text and skips a missing view. It would be shorter, but its argument is computed before the view is checked. For the time that matters: today a layout without timeView never parses createdAt, and with such a helper it would, so a malformed date could start to cause trouble in a layout that does not even show it. Keeping the view check in setData and calling relativeTimeOrEmpty inside it keeps the parsing as lazy as it is now. Simply nesting the ifs would also work, but it leaves setData longer and still repeats the nickname choice.

Take a comment whose user has the nickname "Ann" and whose createdAt is empty, in a layout with all the children. The present code passes the name condition and sets "Ann", while the time fails its first condition, falls to the else if and gets "". With the new code, nicknameOrEmpty(author) returns "Ann" and relativeTimeOrEmpty(data) returns "" before any parsing, so both views receive the same texts. If data.user() is null instead, headView gets setImageURI with a null Uri and nameView gets "", before and after alike.

Some details need care. A user whose nickname is null still has that null handed to setText, because nicknameOrEmpty only tests the user; I do not want to slip in a different fallback. The two text methods return CharSequence, which is what setText accepts. The time expression keeps the same calls with the same arguments, so a non-empty date that does not parse behaves as it does today. The comment describing the empty and non-empty createdAt cases moves along with the code it describes.

There is one small difference in calls. Because author is fetched right after the view is made visible, data.user() now runs once even for a layout that has neither headView nor nameView, where today it is not called at all. It is probably a plain accessor on the bean, so I accept that in exchange for a single fetch, but it is worth a glance to confirm. For callers nothing else moves: the activity screen hands its two newest comments to setData and the moments preview hands over a single bean, and both keep calling it the same way.

A test should bind comments into a layout with all the children and into one lacking some of them. It should pin the nickname and time for a full comment, the empty texts and cleared avatar for a comment without a user or createdAt, and the reply name on both a cache hit and a miss. Binding a full comment and then a bare one to the same view is the most valuable case, since it shows that old content is cleared. A layout without the time view, given a malformed createdAt, should bind without any parsing.

@@ -40,6 +40,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            User author = data.user();
             SimpleDraweeView headView = (SimpleDraweeView) findViewById(R.id.head);
             TextView nameView = (TextView) findViewById(R.id.name);
             TextView timeView = (TextView) findViewById(R.id.time);
@@ -47,23 +48,15 @@
             TextView contentView = (TextView) findViewById(R.id.content);
             TextView toUserView = (TextView) findViewById(R.id.to_user);
             // Avatar and nickname are cleared when the comment has no user.
-            if (headView != null && data.user() != null) {
-                ImageLoader.display(headView, data.user().picPath, ImageSize.SIZE_LITTLE);
-            } else if (headView != null) {
-                headView.setImageURI((Uri) null);
+            if (headView != null) {
+                displayAvatar(headView, author);
             }
-            if (nameView != null && data.user() != null) {
-                nameView.setText(data.user().nickname);
-            } else if (nameView != null) {
-                nameView.setText("");
+            if (nameView != null) {
+                nameView.setText(nicknameOrEmpty(author));
             }
 
-            // An empty createdAt clears the time text; a non-empty value is parsed and
-            // shown relative to the current clock.
-            if (timeView != null && !TextUtils.isEmpty(data.createdAt)) {
-                timeView.setText(DateUtils2.formatRelativeTime(DateUtils2.parseDateTime(data.createdAt).getTime(), System.currentTimeMillis()));
-            } else if (timeView != null) {
-                timeView.setText("");
+            if (timeView != null) {
+                timeView.setText(relativeTimeOrEmpty(data));
             }
             if (contentView != null) {
                 contentView.setText(data.content);
@@ -72,12 +65,29 @@
                 // The reply target is looked up in the user cache by itemId; on a cache miss the
                 // text is cleared.
                 User user = CacheUtils.getUser(data.itemId);
-                if (user != null) {
-                    toUserView.setText(user.nickname);
-                } else {
-                    toUserView.setText("");
-                }
+                toUserView.setText(nicknameOrEmpty(user));
             }
         }
     }
+
+    private static void displayAvatar(SimpleDraweeView headView, User user) {
+        if (user != null) {
+            ImageLoader.display(headView, user.picPath, ImageSize.SIZE_LITTLE);
+        } else {
+            headView.setImageURI((Uri) null);
+        }
+    }
+
+    private static CharSequence nicknameOrEmpty(User user) {
+        return user != null ? user.nickname : "";
+    }
+
+    // An empty createdAt gives an empty text; a non-empty value is parsed and
+    // shown relative to the current clock.
+    private static CharSequence relativeTimeOrEmpty(Comment comment) {
+        if (TextUtils.isEmpty(comment.createdAt)) {
+            return "";
+        }
+        return DateUtils2.formatRelativeTime(DateUtils2.parseDateTime(comment.createdAt).getTime(), System.currentTimeMillis());
+    }
 }
